A free extent gives its start in sectors but its raw capacity in blocks, and offers nothing that relates the two. Anyone who wants to know where an extent ends, whether a sector lies inside it, or whether two extents overlap or touch must do mixed-unit arithmetic by hand. Let callers ask an extent these questions, including its length in sectors, by supplying the number of sectors per block, and let them sort extents by position. A non-positive ratio or a result too large for a long should be refused. The wire format must stay as it is.

The class carries two numbers that together describe a range of storage, sectorOffset and rawCapacity, and today each has only a plain getter and setter. The comment on rawCapacity says it is a number of blocks, while the other field is, by its name, an offset in sectors. Nothing around either accessor says how one unit converts to the other, so the range itself is never available as a range.

That gap matters because the obvious expression is the wrong one. A caller who wants the end of an extent will probably write getSectorOffset() + getRawCapacity(), which compiles, looks reasonable and is correct only when a block happens to be one sector long. Anything built on that sum, such as a containment or neighbour check, inherits the mistake silently.

Take an extent with a sectorOffset of 2048 and a rawCapacity of 1000, on storage with eight sectors to a block. With only the present accessors, the naive sum gives 3048. The extent really spans 8000 sectors, so its first sector past the end is 10048. With the new methods, getSectorCount(8) returns 8000 and getEndSector(8) returns 10048, and containsSector says yes to 10047 and no to 10048.

The first decision is where the ratio comes from. I could assume one sector per block and hide that in the method, but nothing beside these fields justifies it, and a hidden guess would be the same trap in a new place. I could also keep the ratio as a field on the extent, but then it needs a default, and it becomes state that has to be carried along whenever an extent is copied or stored, though it is not a property the peer sends. Passing sectorsPerBlock on every call keeps the assumption where it is known and leaves the object's state alone.

The conversion lives in one method, getSectorCount, and the others go through it directly or through getEndSector. That gives a single place to reject a ratio of zero or less, with an IllegalArgumentException. A zero ratio would otherwise turn every extent into an empty one, and a negative ratio would put its end before its start, and both would look like ordinary answers.

Overflow deserves the same treatment. Both operands are longs that may well come straight from a decoded message, and a wrapped product or sum would give a plausible but false position. Math.multiplyExact and Math.addExact throw ArithmeticException instead. For example, a capacity of Long.MAX_VALUE with a ratio of 8 is refused, where plain multiplication yields -8. I widen the ratio explicitly to long so the call always resolves to the two-long form, since newer Java releases also have one that takes a long and an int.

I treat the end as exclusive. It makes the length simply the end minus the start, and it makes two neighbouring extents meet exactly when one's end equals the other's sectorOffset, with no adjustment by one. containsSector computes the end before comparing, so a bad ratio is reported whichever side of the extent the sector falls on, rather than only when the first comparison happens to pass.

Overlap has a subtle case in extents with no capacity. The common test, where each start lies before the other's end, says that an empty extent at 5 overlaps one covering 0 to 10, because 5 is below 10 and 0 is below 5. An empty extent covers no sector, so that answer is wrong. Comparing the later of the two starts with the earlier of the two ends gives 5 against 5, which correctly yields false. The same form also yields false for a negative capacity, should one ever arrive.

Contiguity needs its own decision about empty extents. An empty one at 10048 would have its end equal to its start and would appear to touch whatever begins there, yet it has nothing to join. I return false as soon as either sector count is zero or less. For the earlier extent and a second one starting at 10048 with 500 blocks, isContiguousWith answers true at eight sectors per block, in either direction. With a ratio of 1 the first one ends at 3048 and the answer is false, which shows how much depends on the right ratio.

Both pairwise questions make sense only inside one volume group, since offsets in different groups are probably measured from different origins. Each extent has a volumeGroupRef, so it is tempting to compare the two references and return false when they differ. Whether VolumeGroupRef defines equality by value still has to be checked, and if it compares by identity, separately decoded extents of one group would always look unrelated. I therefore state the condition in the comments and leave the grouping to the caller, placing these two methods next to the group accessors where the condition is easiest to notice.

Ordering completes the feature. ObjectBundle keeps its free extents in an array and hands that array out, so a caller looking for neighbouring space has many extents to go through and no promise here about their order. A Comparator on the starting sector lets that caller sort once and then ask each extent about the next. I prefer a named comparator to making the class Comparable, because position is only one possible order (capacity is another obvious one) and extents sharing an offset in different groups are not the same extent. Long.compare avoids the overflow that subtracting offsets would risk.

Compatibility is simple to keep. The existing getters and setters retain their signatures and bodies, and ObjectBundle creates its elements with the no-argument constructor, which needs no change. The only new field is static, and serialVersionUID is already fixed at 1L, so the instance state is what it was. All the derived methods only read the two numbers.

The wire side needs just a comment. The header already says that xdrEncode and xdrDecode handle the two longs directly inside one length-prefixed body, and I add that the sector figures are computed on request and never written. The same remark belongs at xdrEncode, where someone might otherwise wonder whether the end sector should travel too. The comment on rawCapacity also gains a warning that its unit differs from that of sectorOffset and points to the conversion.

A test should pin the 2048, 1000 and 8 example at both edges: 2047 and 10048 outside, 2048 and 10047 inside. It should check overlap and contiguity in both directions, including an empty extent placed inside another and one placed exactly at its end. It should confirm that ratios of 0 and -1 raise IllegalArgumentException, that an oversized product and an oversized sum raise ArithmeticException, and that sorting with the comparator puts a shuffled array in ascending order of sectorOffset.

@@ -4,8 +4,14 @@
  * xdrEncode and xdrDecode handle the two longs directly and delegate the three nested objects to
  * their own codecs, all inside one length-prefixed body. Decoding tolerates missing trailing
  * fields and skips unknown ones, in the same way as the statistics structure.
+ *
+ * The offset is in sectors and the capacity in blocks, so the methods that treat the extent as a
+ * range of sectors take the number of sectors per block from the caller. Their results are
+ * computed on request and are never part of the encoded body.
  */
 package zaltevo.v1084api04.symbol;
+
+import java.util.Comparator;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -15,6 +21,19 @@
 public class FreeExtent implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders extents by starting sector, so that a sorted array can be walked from each extent to
+     * the next one. The order is only meaningful among extents of the same volume group.
+     */
+    public static final Comparator<FreeExtent> BY_SECTOR_OFFSET = new Comparator<FreeExtent>()
+    {
+        @Override
+        public int compare(FreeExtent a, FreeExtent b)
+        {
+            return Long.compare(a.sectorOffset, b.sectorOffset);
+        }
+    };
 
     /**
      * Allocate a default instance.
@@ -51,7 +70,22 @@
     }
 
     /**
-     * Raw capacity in number of blocks.
+     * Tell whether a sector lies inside this extent.
+     *
+     * @param sector - sector to look for, counted from the same origin as sectorOffset.
+     * @param sectorsPerBlock - number of sectors in one block, at least 1.
+     * @return true if the sector is part of this extent; never true for an empty extent.
+     */
+    public boolean containsSector(long sector, int sectorsPerBlock)
+    {
+        // Computed first so that a bad ratio is reported whatever the sector is.
+        long end = getEndSector(sectorsPerBlock);
+        return sector >= this.sectorOffset && sector < end;
+    }
+
+    /**
+     * Raw capacity in number of blocks. This is not the unit of sectorOffset; use getSectorCount
+     * to convert it before combining the two.
      */
     private long rawCapacity;
     public long getRawCapacity()
@@ -61,6 +95,36 @@
     public void setRawCapacity(long rawCapacity)
     {
         this.rawCapacity = rawCapacity;
+    }
+
+    /**
+     * Length of this extent in sectors.
+     *
+     * @param sectorsPerBlock - number of sectors in one block, at least 1.
+     * @return the raw capacity converted from blocks to sectors.
+     * @throws IllegalArgumentException if sectorsPerBlock is less than 1.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getSectorCount(int sectorsPerBlock)
+    {
+        if (sectorsPerBlock < 1) {
+            throw new IllegalArgumentException("sectorsPerBlock must be at least 1: " + sectorsPerBlock);
+        }
+        return Math.multiplyExact(this.rawCapacity, (long) sectorsPerBlock);
+    }
+
+    /**
+     * First sector after this extent. The end is exclusive, so an extent that directly follows
+     * this one has this value as its sectorOffset.
+     *
+     * @param sectorsPerBlock - number of sectors in one block, at least 1.
+     * @return the sector just past the last one of this extent.
+     * @throws IllegalArgumentException if sectorsPerBlock is less than 1.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getEndSector(int sectorsPerBlock)
+    {
+        return Math.addExact(this.sectorOffset, getSectorCount(sectorsPerBlock));
     }
 
     /**
@@ -88,6 +152,41 @@
         this.volumeGroupRef = volumeGroupRef;
     }
 
+    /**
+     * Tell whether this extent and another share at least one sector. The volume group references
+     * are not compared; the caller must pass an extent of the same volume group.
+     *
+     * @param other - extent to compare with.
+     * @param sectorsPerBlock - number of sectors in one block, at least 1.
+     * @return true if some sector is part of both; never true if either extent is empty.
+     */
+    public boolean overlaps(FreeExtent other, int sectorsPerBlock)
+    {
+        // Comparing the later start with the earlier end also gives false for an empty extent
+        // that sits in the middle of the other one.
+        long start = Math.max(this.sectorOffset, other.sectorOffset);
+        long end = Math.min(getEndSector(sectorsPerBlock), other.getEndSector(sectorsPerBlock));
+        return start < end;
+    }
+
+    /**
+     * Tell whether this extent and another lie directly next to each other, in either order. The
+     * volume group references are not compared; the caller must pass an extent of the same volume
+     * group.
+     *
+     * @param other - extent to compare with.
+     * @param sectorsPerBlock - number of sectors in one block, at least 1.
+     * @return true if one starts where the other ends; never true if either extent is empty.
+     */
+    public boolean isContiguousWith(FreeExtent other, int sectorsPerBlock)
+    {
+        if (getSectorCount(sectorsPerBlock) <= 0 || other.getSectorCount(sectorsPerBlock) <= 0) {
+            return false;
+        }
+        return getEndSector(sectorsPerBlock) == other.sectorOffset
+            || other.getEndSector(sectorsPerBlock) == this.sectorOffset;
+    }
+
     private FreeExtentRef freeExtentRef = new FreeExtentRef();
     public FreeExtentRef getFreeExtentRef()
     {
@@ -123,7 +222,7 @@
     }
 
     /**
-     * Write to output stream.
+     * Write to output stream. Sector counts and end sectors are derived values and are not written.
      *
      * @param out - N/A
      * @throws RPCError
